ItemFinder.findItem gives up on items that really do match. It reduces the category/company lookup to a single id (whichever match comes last) and the type-name lookup to a single id (whichever row comes first), and compares those two ids. If several items share a category and company, or several items fit the type names, the two picks can differ even though one item meets all three criteria. The lookup should weigh every candidate from both sides. It should return the item only when exactly one item satisfies everything, and 0 when none does or when the result is ambiguous.

Today `findItem` builds a criteria map and calls `search`, which gets two id lists from the category and company queries and passes them to the two-argument `findPerfectMatch`. That method walks both lists in nested loops and assigns `returnVal = j` on every equal pair. It therefore returns only the last common id in category order and throws away every other common id. `findItem` then calls `findItemByTypeName`, which runs the grouped type-name query and keeps only `rs.next()`'s first row. The query has no ORDER BY, so that first row is just whatever the database returns first. The two single ids are compared with `equals`, and a mismatch gives 0.

The weakness follows from that structure: each side collapses to one id before the two sides are compared. Take category/company ids [10, 20] in that order, where item 10 is the only one whose type names fit. `search` returns 20, `findItemByTypeName` returns 10, the values differ, and `findItem` returns 0 although item 10 satisfies all three criteria. The reverse happens too. If the category and company point only at item 10 but the type query returns items 30 and 10, with 30 first, the result is again 0.

The fix is to compare sets, not representatives. `findItem` needs every id that survives the category and company filter and every id the type-name query produces. It then intersects the two collections. One common id is the answer. No common id means 0, as today.

That leaves the case where more than one item survives all three filters. Today that case is decided by chance: the last category/company id and the first result row may or may not agree. I want it to be deterministic. Since `findItem` returns a single Integer and callers cannot tell which of several items was meant, I return 0 and log a warning listing the candidates, rather than inventing a ranking. The task states this explicitly so it is not a silent change.

I need to keep the public surface intact. `search(Map)` returns an Integer and is public. I leave its body as it is, so it keeps returning exactly what the two-argument `findPerfectMatch` returns. Beside it I add a method that returns all category/company candidates as a list, using the same two `getGenericIdByKeyword` calls with the same query names. `findItemByTypeName(String[])` is called directly by tests: they expect the item id for a matching pair of type names, 0 for a non-matching pair, and nothing thrown for null. I keep that signature and make it a thin wrapper over a list-returning variant. The wrapper returns the first element, or 0 when the list is empty. The first element is the first row the query yields, which is what the old `if (rs.next())` picked. The single-id result is therefore unchanged.

The list-returning variant takes over the existing body: the same guard on `typeNames` (null, zero length or more than 5 still logs "no typeNames to search for"), the same query string, and the same binding of patterns followed by the count. Only result handling differs. It loops with `while (rs.next())`, adds each `ITEM_ID`, and keeps the "found match from db" debug line per row. It logs "no match" once when nothing came back. On `SQLException` it still prints the stack trace and falls through to return the (empty) list. The finally block still closes the connection. The wrapper turns that empty list into 0, which matches the old error path's `return itemId` with `itemId` still 0.

I could fix the comparison inside the existing `findPerfectMatch` methods instead, but they are public, return one id by design, and the three-argument version is a separate entry point. Changing their contract would ripple to any other caller. A private intersection helper is narrower. It takes two lists, returns the ids of the first that also appear in the second, keeps first-list order, and drops duplicates through a LinkedHashSet. The duplicate handling matters because the category query can produce the same id more than once. A null list on either side yields an empty result, which mirrors the null handling of `findPerfectMatch`. The helper needs HashSet, LinkedHashSet and Set imports.

I use the helper in two places. The new candidates method intersects category ids with company ids. `findItem` intersects those candidates with the type-name ids. Both use the same semantics, so order and de-duplication behave the same at each step.

Now `findItem` itself. The old `perfectMatch` and `typeMatch` locals go away. The debug lines print the candidate lists instead of single ids. The decision becomes three-way: exactly one common id logs "match found := " with that id and returns it, an empty intersection logs "values don't match" and returns 0, and more than one id logs a warning and returns 0. I keep the two existing messages so log readers see familiar text. One quirk of the old code disappears: when both sides were 0, `typeMatch.equals(perfectMatch)` was true and the log claimed "match found := 0" while returning 0. Now both lists are empty, so the result is still 0 but the log correctly says there was no match.

Back to the first example. Candidates [10, 20] and type ids [10] intersect to [10], so `findItem` returns 10 where it used to return 0. In the second example, candidates [10] and type ids [30, 10] intersect to [10], so the result is 10 instead of 0. When both 10 and 20 pass every filter, the intersection is [10, 20]. The old outcome depended on row order; the new outcome is 0 with a warning naming both ids.

Existing expectations are preserved. With a unique seeded item, the candidates and type ids both contain it, the intersection has one element, and `findItem` returns it. With a different company, the candidates do not contain the item, and the result is 0. With six type names, the guard returns an empty list and the intersection is empty, so the result is 0. `findItemByTypeName(null)` still logs the warning and returns 0 through the wrapper. `getGenericIdByKeyword` and `search` are untouched.

A few edge cases. A failed connection inside the list variant is handled as before: `conn.close()` in finally sits in a try/catch on Exception, so a null connection is still tolerated there. If `getGenericIdByKeyword` hits an SQLException, it returns a partial or empty list, so the candidates shrink and the usual rule applies. The type query's `count_ = ?` condition still requires an item's total type rows to equal the number of names given. I do not touch that logic.

A test should pin down the multi-candidate case. It should seed two items sharing a category and company where only one carries the given type names, and assert that `findItem` returns that one. This case fails today whenever the wrong item sorts last. A second test should seed two items that both satisfy all criteria and assert 0. A third can check that the new list-returning type-name method returns both ids when two items carry the same type names.

Outside `findItem`, callers see only the new public methods. Every existing method keeps its name, parameters and results for the inputs callers pass today.

@@ -12,9 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,10 +62,13 @@
 		logger.debug("finalMatch := "+finalMatch);
 	}
 
+	/**
+	 * Returns the single item matching category, company and all type names.
+	 * Every candidate of both searches is considered; 0 is returned when no
+	 * item or more than one item satisfies all criteria.
+	 */
 	public Integer findItem(String category, String company, String[] typeNames) {
 
-		Integer perfectMatch = 0;
-		Integer typeMatch = 0;
 		/*
 		 * search by category and company
 		 */
@@ -71,18 +77,23 @@
 		searchCriteria.put("FIND_ITEM_BY_CATEGORY", category);
 		searchCriteria.put("FIND_ITEM_BY_COMPANY", company);
 
-		perfectMatch = search(searchCriteria);
-
-		typeMatch = findItemByTypeName(typeNames);
-		logger.debug("category-company match : "+ perfectMatch);
-		logger.debug("typeMatch : "+ typeMatch);
-		if (typeMatch.equals(perfectMatch)) {
-
-			logger.debug( "match found := " + perfectMatch);
-			return typeMatch;
+		List<Integer> companyCandidates = searchCandidates(searchCriteria);
+
+		List<Integer> typeCandidates = findItemsByTypeName(typeNames);
+		logger.debug("category-company candidates : "+ companyCandidates);
+		logger.debug("type candidates : "+ typeCandidates);
+
+		List<Integer> matches = intersect(companyCandidates, typeCandidates);
+		if (matches.size() == 1) {
+
+			logger.debug( "match found := " + matches.get(0));
+			return matches.get(0);
 			
+		} else if (matches.isEmpty()) {
+			logger.debug( "values don't match");
+			return 0;
 		} else {
-			logger.debug( "values don't match");
+			logger.warn("ambiguous match, candidates := " + matches);
 			return 0;
 		}
 
@@ -209,17 +220,52 @@
 	}
 
 	/**
+	 * 카테고리와 회사 양쪽에서 모두 검색되는 item id를 전부 반환한다.
+	 * (category order, without duplicates)
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public List<Integer> searchCandidates(Map<String, String> map) {
+
+		// 카테고리 테이블에서 검색
+		List<Integer> categoryMatches = getGenericIdByKeyword(
+				"FIND_ITEM_BY_CATEGORY", map.get("FIND_ITEM_BY_CATEGORY"));
+
+		// 회사 테이블에서 검색
+		List<Integer> companyMatches = getGenericIdByKeyword(
+				"FIND_ITEM_BY_COMPANY", map.get("FIND_ITEM_BY_COMPANY"));
+
+		return intersect(categoryMatches, companyMatches);
+	}
+
+	/**
 	 * @param typeNames
-	 * @return
+	 * @return the first item whose type names match, or 0
 	 */
 	public Integer findItemByTypeName(String[] typeNames) {
 
-		Integer itemId = 0;
+		List<Integer> itemIds = findItemsByTypeName(typeNames);
+		if (itemIds.isEmpty()) {
+			return 0;
+		}
+		return itemIds.get(0);
+	}
+
+	/**
+	 * 형명이 모두 매칭되는 item id를 전부 반환한다.
+	 * 
+	 * @param typeNames
+	 * @return
+	 */
+	public List<Integer> findItemsByTypeName(String[] typeNames) {
+
+		List<Integer> itemIds = new ArrayList<Integer>();
 		Connection conn = null;
 
 		if (typeNames == null || typeNames.length <= 0 || typeNames.length > 5) {
 			logger.warn("no typeNames to search for");
-			return itemId;
+			return itemIds;
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -267,15 +313,15 @@
 			pstmt.setInt(typeNames.length + 1, typeNames.length);
 			ResultSet rs = pstmt.executeQuery();
 			
-			if (rs.next()) {
-				itemId = rs.getInt("ITEM_ID");
+			while (rs.next()) {
+				itemIds.add(rs.getInt("ITEM_ID"));
 				logger.debug("found match from db. item_id := "
 						+ rs.getInt("ITEM_ID"));
-				return itemId;
-			} else {
+			}
+			if (itemIds.isEmpty()) {
 				logger.debug("no match");
-				return itemId;
-			}
+			}
+			return itemIds;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -287,7 +333,7 @@
 				e.printStackTrace();
 			}
 		}
-		return itemId;
+		return itemIds;
 
 	}
 
@@ -318,4 +364,30 @@
 		return returnVal;
 
 	}
+
+	/**
+	 * l1 중에서 l2에도 있는 id를 l1 순서대로, 중복 없이 반환한다.
+	 * 
+	 * @param l1
+	 * @param l2
+	 * @return
+	 */
+	private List<Integer> intersect(List<Integer> l1, List<Integer> l2) {
+
+		List<Integer> returnVal = new ArrayList<Integer>();
+
+		if (l1 == null || l2 == null) {
+			return returnVal;
+		}
+
+		Set<Integer> lookup = new HashSet<Integer>(l2);
+		Set<Integer> common = new LinkedHashSet<Integer>();
+		for (Integer i : l1) {
+			if (lookup.contains(i)) {
+				common.add(i);
+			}
+		}
+		returnVal.addAll(common);
+		return returnVal;
+	}
 }
